The once-only continuation wrapper guarantees a single resume only when every caller uses resumeWith. Resuming through tryResume, resume with a cancellation handler or the undispatched variants bypasses that guarantee, so mixing them with resumeWith, or calling a non-try variant twice, still resumes the wrapped continuation again, which fails with an exception.

One resume should win across all these members. Later plain resumes should be dropped silently, without running their cancellation handler, and later try calls should return null. Repeating a tryResume with the same idempotent object must still work, and a refused try must not block later resumes.

The wrapper exists so that several callers can race to resume one continuation without anyone having to coordinate. Today only resumeWith takes part in that: it does a compareAndSet on the resumed flag and forwards when it wins. The two undispatched extensions, resume with onCancellation, both tryResume overloads and tryResumeWithException call the wrapped continuation directly, neither reading nor setting the flag. The guarantee therefore depends on which member a caller happens to pick.

Take resume(1, null) followed by resumeWith(Result.success(2)). The first call reaches the wrapped continuation and leaves resumed at false. The second finds false, sets it to true and forwards, so the wrapped continuation is resumed a second time and kotlinx.coroutines throws an IllegalStateException. Two calls to resume(1, null) fail in the same way, because the flag is never consulted. Once every resume member claims first, the second call in both sequences finds the claim taken and returns without forwarding, and the coroutine sees only 1.

For the members that return Unit the remedy is simple: claim, and forward only if the claim succeeds. The try members need more care, because their return value tells the caller whether to go on to completeResume. A call that loses must return null, which is what the library already returns for a continuation that is complete. Setting the flag only after a successful tryResume would not be enough, because a resumeWith on another thread could pass its own compareAndSet between the two steps and then hit a continuation that is already resumed. The claim has to come before the forwarding here too.

A boolean cannot express the idempotent parameter, however. The library promises that a second tryResume with the same idempotent object returns the token again rather than null. If a set flag simply meant null, tryResume(1, key) would yield a token and an identical retry would yield null, which breaks something that works today. Always forwarding calls that carry an idempotent object is not safe either, since such a call could overtake a resumeWith that has claimed but not yet forwarded, and that resumeWith would then throw.

So I replace the AtomicBoolean with an AtomicReference that records who holds the claim: null when nobody does, the idempotent object when one was given, and a private marker otherwise. A claim succeeds if the reference was null, or if the caller's non-null idempotent object is the very one stored. With that, tryResume(1, key) stores key and gets a token, the retry with key is forwarded and gets the library's token again, and a later resumeWith finds key in the reference and is dropped. The comparison is by identity, which is how the library treats this object as well.

The other case to protect is a refused try. If the wrapped continuation is already cancelled, tryResume returns null, and a caller may still follow up with resume(value, onCancellation) so that the handler can release the value. Keeping the claim after a refusal would drop that call and the handler would never run. I therefore give the claim back when the token is null, using compareAndSet against the same claimant so that a claim taken by someone else in the meantime survives. A resume that arrives in the short interval between a refused attempt and the release is still dropped, and I accept that.

Dropping a late resume(value, onCancellation) also means that its handler does not run. Today the library throws in that situation instead of calling the handler, so nothing that used to be cleaned up stops being cleaned up. It also matches what the wrapper already does with a late resumeWith. A caller that must know whether its value was accepted has tryResume for that.

completeResume keeps forwarding without any check. It is the second half of a tryResume that has already won, so making it claim would block the winner itself. Cancellation also stays outside the claim: a cancelled continuation may still be given one resume, and the library handles that. Several comments describe the flag as belonging to resumeWith alone, or say that a path leaves it untouched, and these have to change along with the behaviour.

Tests should pin down the mixed sequences in both orders: resume with a handler before resumeWith and after it, and the same for each undispatched variant, expecting the first value and no exception. They should also check that tryResume returns null after a resumeWith, that a repeated idempotent object still gets a token while a different one gets null, and that completeResume delivers the value after a winning tryResume. A last case should cancel first, see tryResume return null, and then verify that the handler passed to resume is called.

@@ -1,13 +1,13 @@
 /*
- * Wraps a cancellable continuation so that resumeWith reaches it at most once, however many
- * callers try to resume it. The wrapper holds an atomic flag: the first resumeWith sets it and
- * forwards, and later calls are dropped silently. Every other member, including tryResume and
- * resume with a cancellation handler, forwards straight to the wrapped continuation without
- * reading or setting the flag.
+ * Wraps a cancellable continuation so that it is resumed at most once through the wrapper, however
+ * many callers try and whichever resume member they use. The first caller claims the wrapper and
+ * forwards. Later resume calls are dropped silently, and later tryResume calls return null unless
+ * they repeat the idempotent object of the claim. A try call that the wrapped continuation refuses
+ * gives its claim back. Every other member forwards without touching the claim.
  */
 package coroutine
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,9 +22,40 @@
     var delegate = this
     return object : CancellableContinuation<T> {
         /**
-         * Starts false, and compareAndSet lets exactly one thread switch it to true.
+         * Stands for a claimant that passed no idempotent object.
          */
-        private val resumed = AtomicBoolean(false)
+        private val plainClaim = Any()
+
+        /**
+         * Null until a resume claims the wrapper, then the idempotent object or plainClaim.
+         */
+        private val claimedBy = AtomicReference<Any?>(null)
+
+        /**
+         * True for the first claimant, and again for a repeat with the same idempotent object.
+         */
+        private fun claim(idempotent: Any? = null): Boolean {
+            if (claimedBy.compareAndSet(null, idempotent ?: plainClaim)) {
+                return true
+            }
+            return idempotent != null && claimedBy.get() === idempotent
+        }
+
+        /**
+         * Runs attempt under a claim. A null token means the wrapped continuation refused, so the
+         * claim is given back and a later resume can still reach its cancellation handler.
+         */
+        private fun tryClaimed(idempotent: Any?, attempt: () -> Any?): Any? {
+            if (!claim(idempotent)) {
+                return null
+            }
+            val token = attempt()
+            if (token == null) {
+                claimedBy.compareAndSet(idempotent ?: plainClaim, null)
+            }
+            return token
+        }
+
         override val context: CoroutineContext get() = delegate.context
 
         /**
@@ -32,17 +63,20 @@
          * the failure is discarded without throwing.
          */
         override fun resumeWith(result: Result<T>) {
-            if (resumed.compareAndSet(false, true)) {
+            if (claim()) {
                 delegate.resumeWith(result)
             }
         }
 
         /**
          * Calls the wrapped continuation's own dispatcher extension with this dispatcher as
-         * receiver, so this path leaves the flag untouched.
+         * receiver, provided that no other resume has claimed the wrapper.
          */
-        override fun CoroutineDispatcher.resumeUndispatched(value: T) =
-            with(this@asOnceContinuation) { this@resumeUndispatched.resumeUndispatched(value) }
+        override fun CoroutineDispatcher.resumeUndispatched(value: T) {
+            if (claim()) {
+                with(this@asOnceContinuation) { this@resumeUndispatched.resumeUndispatched(value) }
+            }
+        }
         override val isActive: Boolean
             get() = this@asOnceContinuation.isActive
         override val isCompleted: Boolean
@@ -52,17 +86,29 @@
 
         override fun initCancellability() = this@asOnceContinuation.initCancellability()
 
-        override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) =
-            with(this@asOnceContinuation) { this@resumeUndispatchedWithException.resumeUndispatchedWithException(exception) }
+        override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) {
+            if (claim()) {
+                with(this@asOnceContinuation) { this@resumeUndispatchedWithException.resumeUndispatchedWithException(exception) }
+            }
+        }
 
         override fun completeResume(token: Any) = this@asOnceContinuation.completeResume(token)
 
-        override fun tryResume(value: T, idempotent: Any?) = this@asOnceContinuation.tryResume(value, idempotent)
-        override fun resume(value: T, onCancellation: ((cause: Throwable) -> Unit)?) =
-            this@asOnceContinuation.resume(value, onCancellation)
+        override fun tryResume(value: T, idempotent: Any?): Any? {
+            return tryClaimed(idempotent) { this@asOnceContinuation.tryResume(value, idempotent) }
+        }
+
+        /**
+         * When another resume has won, the value is dropped and onCancellation is not called.
+         */
+        override fun resume(value: T, onCancellation: ((cause: Throwable) -> Unit)?) {
+            if (claim()) {
+                this@asOnceContinuation.resume(value, onCancellation)
+            }
+        }
 
         override fun tryResumeWithException(exception: Throwable): Any? {
-            return this@asOnceContinuation.tryResumeWithException(exception)
+            return tryClaimed(null) { this@asOnceContinuation.tryResumeWithException(exception) }
         }
 
         override fun invokeOnCancellation(handler: (cause: Throwable?) -> Unit) {
@@ -70,7 +116,7 @@
         }
 
         /**
-         * Cancellation passes through and does not set the resumed flag.
+         * Cancellation passes through and does not claim the wrapper.
          */
         override fun cancel(cause: Throwable?): Boolean {
 
@@ -83,7 +129,9 @@
             idempotent: Any?,
             onCancellation: ((cause: Throwable) -> Unit)?
         ): Any? {
-            return this@asOnceContinuation.tryResume(value, idempotent, onCancellation)
+            return tryClaimed(idempotent) {
+                this@asOnceContinuation.tryResume(value, idempotent, onCancellation)
+            }
         }
 
     }
